The certification dialog always shows both content lines. When a certification has only one detail, for example an empty second line, the dialog shows a blank row. An empty or missing content line should be hidden so the dialog stays compact and tidy.

The constructor fills `contentTextView` and `content2TextView` straight from `dataBean.getContent()` and `dataBean.getContent2()` for every authType. Not every kind of certification probably has two meaningful details. When a getter returns null or an empty string, `setText` gives a blank TextView that still takes its full height in the layout. That looks like a missing value rather than an absent one.

The simplest fix is to decide visibility at the point where each line is bound. I want a small private static helper that takes the TextView and the text. It sets `View.GONE` when `TextUtils.isEmpty` is true. Otherwise it sets the text and `View.VISIBLE`. Setting VISIBLE explicitly keeps the helper correct even if the layout hides a line by default. I could hide the row inside each switch case instead, but emptiness depends on the data, not on authType. Keying it off the case would be wrong for values outside 1 to 5, which still bind both lines. The update time line stays as it is. Its getter type and `DateUtils.formatDate` behaviour are defined elsewhere, so I leave that call alone. I assume `getContent()` and `getContent2()` return String, which their use with `setText` probably implies.

Examples: an identity certification (authType 1) with content "张**" and content2 "" currently shows the first line and then an empty row. With the helper, the first line shows "张**" and the second TextView is GONE. With content2 "110***" both lines show exactly as today. The callers pass authTypes 1 to 5 with the various beans, and their calls need no change. The comment above these lines still holds: the fields are bound for every authType. I extend it to mention the hiding.

The change needs imports for `android.text.TextUtils` and `android.view.View`. A test should pin down three cases for each content line: null and "" hide the view, and non-empty text is shown and visible.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,10 +64,23 @@
                 break;
         }
 
-        // These fields are filled for every authType, including values outside 1 to 5.
-        contentTextView.setText(dataBean.getContent());
-        content2TextView.setText(dataBean.getContent2());
+        // These fields are filled for every authType, including values outside 1 to 5. A content
+        // line with no text is hidden so the dialog shows no blank row.
+        bindOptionalText(contentTextView, dataBean.getContent());
+        bindOptionalText(content2TextView, dataBean.getContent2());
         updateTimeTextView.setText(DateUtils.formatDate(dataBean.getUpdate_time()));
     }
 
+    /**
+     * Shows text in view, or hides view entirely when text is null or empty.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
